The team editing tests leave gaps around what actually reaches the server. The failure test's header says an unreachable image store means nothing is saved, but the test never checks the team record afterwards. It also types nothing, so a half-finished save would go unnoticed. No test covers a captain who declines the commit dialog. The success test checks only the leg price pre-fill, not the name and brief. Each test also repeats the same three steps to open the editor. The tests should pin down all of these so that regressions in partial saves show up.

The file drives the team editor from the team home's option grid. Each test opens the admin home for the captain's number, clicks the "编辑团队" option and follows into the `TeamEditActivity`. The success test then types a new name, brief and leg price, picks a logo through `pickLogo`, taps commit and confirms the SweetAlert dialog. After that it reads `team1()` and the fake image store. The failure test opens the editor the same way and picks a logo. It then points `oss.endpoint` at `http://127.0.0.1:1`, commits and confirms. It waits for the "logo上传失败！！" toast and checks that the progress dialog is closed and that the editor is not finishing.

The weakness is in what the failure test leaves unchecked. The file header says the upload "fails before anything is saved", but no assertion backs that up. The test types nothing into the form, so the name, brief and prices stay as they were pre-filled. Suppose the editor wrote the text fields before the upload and then failed on the logo. The record would then look almost the same as before, and the test could not tell. A partial save that writes the fields and leaves the logo would pass today.

The second gap is the commit dialog's other button. Both tests click `confirm_button`, but nothing shows what happens when the captain declines. Declining should leave the editor open, keep what was typed, and send nothing to the server. A listener that starts the upload on any dismissal, or that finishes the activity on cancel, would go unnoticed. SweetAlert's layout has a `cancel_button` next to `confirm_button`. When no cancel listener is set, the dialog just dismisses itself, so clicking it directly is a fair stand-in for the captain declining.

The third gap is smaller. The success test asserts that the leg price is pre-filled as "3.0", but says nothing about the name and brief fields. If the editor left those fields empty, the test would still pass, because it overwrites them before committing. I want the pre-fill checked against the record that `team1()` returns before any typing. I will not hard-code the seeded strings, which this file does not show. The seeded team record probably carries both a name and a brief, since the editor is meant to show the current values.

To check "nothing is saved", I take a snapshot of `team1()` before acting and compare it with a fresh `team1()` at the end using `assertEquals`. Gson's `JsonObject.equals` compares members deeply. Both snapshots come from the same fake server, so numbers are represented the same way. One whole-record comparison catches any written field, including the logo URL. It is stricter and shorter than asserting name, brief, leg price and logo one by one, and it also covers fields I might forget. This relies on `team1()` building a fresh object from server state on each call rather than returning a live view. It probably does, given how the success test reads saved values after the commit.

For the comparison to mean something, the failure test has to make an edit that a partial save would write. I type a new team name before picking the logo. Take the failure path as it stands: the name field holds the seeded name, and the record's name is that same value before and after, so nothing can differ. With the new lines, the field holds "飞毛腿快送". A save that went ahead before the upload would leave `team1()` with that name, while the snapshot keeps the seeded one, and `assertEquals(before, team1())` fails. If the editor behaves as the header says, both objects are equal.

The endpoint switch in the failure test must stay exactly where it is, after `pickLogo` and before the commit tap. The comment explains that only the logo upload should reach the unreachable port. Typing the name before the pick does not touch the network, so that comment stays true.

The cancel test mirrors the failure setup without breaking the endpoint. It opens the editor, snapshots the record, types a new name and leg price, picks a logo, taps commit and clicks `cancel_button`. It then asserts three things: the editor is not finishing, the leg price field still reads "3.5", and `team1()` equals the snapshot. I pick the logo here on purpose, because a pending logo is what would start an upload on commit. Nothing asynchronous should follow a cancel, so I do not wait on `idleUntil`. A condition that is supposed never to become true has nothing to wait for.

The three tests now share their opening steps, so I move those into a private `openEditor()` that calls `teamHome("13800000002")`, clicks the option and returns the followed activity. I make it an instance method rather than static like `pickLogo`. `teamHome` and `follow` may depend on per-test state in `TeamTestBase`, and an instance method works whichever way they are declared. It declares `throws Exception` because the tests already do. `TeamAdminActivity` is still needed for the local inside the helper, so the import stays.

Nothing that other code relies on changes. The test method names stay the same, and `pickLogo` keeps its signature. No existing assertion is dropped or loosened. The success test keeps its "3.0" check and all its record and image store checks. The failure test keeps its toast, dialog and `isFinishing` checks. The header comment currently describes only two tests sharing `pickLogo`, so I rewrite it to cover the record comparison in the failure test and the new cancel case.

One edge case concerns the success test's snapshot. I read `before` from `team1()` while the form is still untouched, so the name and brief comparisons see the seeded values. The later `team` read stays as it is and sees the saved ones. Keeping the two variables separate avoids confusing the two moments.

@@ -2,8 +2,11 @@
  * Walks the captain through team editing. The editor is opened from the team home's option grid,
  * new fields are typed, a logo is picked through a faked gallery result, and the commit dialog is
  * confirmed. The success test then reads the fake server's team record and image store. The
- * failure test points the image store endpoint at an unreachable address, so the upload fails
- * before anything is saved. Both tests share pickLogo, which runs before the commit tap.
+ * failure test types a new name, then points the image store endpoint at an unreachable address,
+ * so the upload fails; the team record must then equal its state before the edit. The cancel
+ * test declines the commit dialog and expects the editor to stay open with the record untouched.
+ * All tests open the editor through openEditor and share pickLogo, which runs before the commit
+ * tap.
  */
 package com.bellerel.fastorder.Team;
 
@@ -39,12 +42,14 @@
 
     @Test
     public void captainEditsTheTeamWithANewLogo() throws Exception {
-        TeamAdminActivity home = teamHome("13800000002");
-        clickOption(home.findViewById(R.id.rv_team_option), "编辑团队");
-        TeamEditActivity edit = follow(TeamEditActivity.class);
+        TeamEditActivity edit = openEditor();
         View screen = edit.getWindow().getDecorView();
         // The leg price is pre-filled from the team record as 3.0.
         assertEquals("3.0", text(screen, R.id.et_leg_price));
+        // The name and brief are pre-filled from the same record before anything is typed.
+        JsonObject before = team1();
+        assertEquals(before.get("name").getAsString(), text(screen, R.id.et_team_name));
+        assertEquals(before.get("brief").getAsString(), text(screen, R.id.et_brief_content));
 
         type(screen, R.id.et_team_name, "飞毛腿快送");
         type(screen, R.id.et_brief_content, "半小时必达");
@@ -71,9 +76,10 @@
 
     @Test
     public void aFailedLogoUploadIsShownAndEndsTheWait() throws Exception {
-        TeamAdminActivity home = teamHome("13800000002");
-        clickOption(home.findViewById(R.id.rv_team_option), "编辑团队");
-        TeamEditActivity edit = follow(TeamEditActivity.class);
+        TeamEditActivity edit = openEditor();
+        JsonObject before = team1();
+        // A changed name would reveal a save made before the logo upload.
+        type(edit.getWindow().getDecorView(), R.id.et_team_name, "飞毛腿快送");
         pickLogo(edit);
         // The endpoint is changed after the pick and before the commit, so only the logo upload
         // goes to the unreachable loopback port.
@@ -85,6 +91,25 @@
         // The progress dialog must be closed, and the editor must stay open rather than finishing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(edit.isFinishing());
+        // Nothing of the edit reaches the team record when the logo upload fails.
+        assertEquals(before, team1());
+    }
+
+    @Test
+    public void cancellingTheCommitDialogSavesNothing() throws Exception {
+        TeamEditActivity edit = openEditor();
+        JsonObject before = team1();
+        View screen = edit.getWindow().getDecorView();
+        type(screen, R.id.et_team_name, "飞毛腿快送");
+        type(screen, R.id.et_leg_price, "3.5");
+        pickLogo(edit);
+        tap(edit.findViewById(R.id.bt_commit));
+        latestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Declining the commit dialog keeps the editor open with the typed values in place.
+        assertFalse(edit.isFinishing());
+        assertEquals("3.5", text(screen, R.id.et_leg_price));
+        // The team record is left exactly as it was before the edit.
+        assertEquals(before, team1());
     }
 
     /** The gallery hands back the picked image's content Uri. */
@@ -102,4 +127,11 @@
         shadowOf(edit.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
+
+    /** Opens the captain's team home and follows its "编辑团队" option into the editor. */
+    private TeamEditActivity openEditor() throws Exception {
+        TeamAdminActivity home = teamHome("13800000002");
+        clickOption(home.findViewById(R.id.rv_team_option), "编辑团队");
+        return follow(TeamEditActivity.class);
+    }
 }
